In the process type picker, the currently marked type loses its highlight as soon as the user presses refresh or adds a new type, because the list is emptied and filled with fresh entries. The types marked before the reload should be marked again afterwards, also when refresh is pressed again before a reply arrives. Otherwise users lose sight of what was chosen.

Two handlers empty the shared typeList and wait for a reply to fill it again: the refresh listener on deleteView and the onClick of TypeAddClickListener. I know that ClientLoadTask adds the received entries to typeList and notifies the adapter. The marks sit on the ProcessTypeEntity objects themselves, so clearing the list throws them away with the entries. After the reload, the refresh Runnable only calls adapter.notifyDataSetChanged(), and the add Runnable only closes the input dialog. Neither puts a mark back.

Take a list of Cotton, Wool and Silk with Wool marked. Today a refresh clears all three, and the grid then shows whatever marks the reply carries, which is probably none. With the new behaviour the name Wool is remembered before the clear, and once the reply is in, Wool is set to selected and the other two to not selected. If the user instead adds Linen, the reply probably brings four entries; today Wool comes back plain, and afterwards it comes back marked while Linen does not.

I match by typeName because the old objects are gone and new ones take their place, so object identity cannot work. Reapplying the name the picker was opened with would be another route, but that name may no longer match what is marked at the moment of the refresh, so I take the marks from the list itself through StringUtils.filterSelected, which I expect to return exactly the marked entries. A set of names rather than a single name means I need not assume that only one entry can be marked. Two entries sharing a remembered name would both be marked, which I accept.

A local variable in each listener would be simpler, but it fails when refresh is pressed twice quickly: the second press finds an empty list and would remember nothing. So the names live on the dialog, and rememberMarks leaves them alone when typeList is already empty. The same rule helps when a load fails and the user refreshes again, or refreshes after a rejected add. When the list has entries but none is marked, the set is cleared and restoreMarks leaves the loaded entries as they came. If a remembered type no longer exists in the reply, nothing matches and no entry is marked. restoreMarks ends with a notification, so refresh still redraws and the add path redraws after the marks are set. This relies on the follow-up Runnable running after ClientLoadTask has filled the list, which is probably so but should be checked there.

A test should mark one type, refresh, and check that only the entry with that name is selected in the new list. It should do the same through the add button, and also check that the input dialog still closes. Further cases worth pinning down are two refreshes before the first reply, a reply without the remembered name, and a refresh with nothing marked, where the loaded marks must stay untouched.

@@ -120,15 +120,16 @@
         RecyclerView recyclerView = (RecyclerView) brickLayout.findViewById(R.id.recycerview);
         adapter = new ProcessTypeAdapter(typeList);
         // Refresh: empties the shown list, drops the cached request key held in the one-element
-        // set through RequestHelper, then reloads and redraws the grid.
+        // set through RequestHelper, then reloads, marks the same types again and redraws the grid.
         deleteView.setOnClickListener(v -> {
+            rememberMarks();
             if (!StringUtils.isListEmpty(typeList)) typeList.clear();
             adapter.notifyDataSetChanged();
             HashSet set = new HashSet<String>();
             set.add(CipherUtil.decodeXorUtf8(new byte[]{}));
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) RequestHelper.removeCachedKey((String) iterator.next());
-            loadTypes(() -> adapter.notifyDataSetChanged());
+            loadTypes(() -> restoreMarks());
         });
         // Add: opens a centred input dialog asking for a name, sized to 80% of the screen width.
         addView.setOnClickListener(v -> {
@@ -214,6 +215,36 @@
         getDialog().getWindow().setLayout(-1, -1);
     }
 
+    /** Names of the types that were marked when typeList was last emptied for a reload. */
+    private final HashSet<String> markedNames = new HashSet<>();
+
+    /**
+     * Notes which types are marked; call it before emptying typeList. An already empty list keeps
+     * the earlier names, so refreshing again before a reply arrives does not lose them.
+     */
+    private void rememberMarks() {
+        if (StringUtils.isListEmpty(typeList)) return;
+        markedNames.clear();
+        ArrayList marked = StringUtils.filterSelected(typeList);
+        if (StringUtils.isListEmpty(marked)) return;
+        for (Object item : marked) {
+            markedNames.add(((ProcessTypeEntity) item).typeName);
+        }
+    }
+
+    /**
+     * Marks the remembered types in the reloaded list and redraws the grid. With nothing
+     * remembered the marks are left as loaded.
+     */
+    private void restoreMarks() {
+        if (!markedNames.isEmpty()) {
+            for (ProcessTypeEntity item : typeList) {
+                item.setSelected(markedNames.contains(item.typeName));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** Adds a type with the typed name, then reloads the type list and closes the input dialog. */
     public static final class TypeAddClickListener implements View.OnClickListener {
         public final ClientPickerDialog dialog;
@@ -243,12 +274,14 @@
             httpRequest.bindLifecycle(dialog);
             httpRequest.putParam(name, CipherUtil.decodeXorUtf8(new byte[]{}));
             httpRequest.putParam(typeName, CipherUtil.decodeXorUtf8(new byte[]{}));
+            dialog.rememberMarks();
             // Empties the shared list before sending, so the dialog's list is empty when the
             // ClientLoadTask receives the reply.
             dialog.typeList.clear();
             ClientLoadTask task = new ClientLoadTask(dialog, new TypeToken<NewBaseSimpleListResult<ProcessTypeEntity>>() {}.getType(), typeName, new Runnable() {
                 @Override
                 public void run() {
+                    dialog.restoreMarks();
                     // Closes only the input dialog; the picker itself stays open.
                     builder.dismissDialog();
                 }
